Confirming a JKO Pay order can take the app down or leave the cart waiting forever. The background confirmation only copes with an interrupted wait. If the confirm request itself throws an unchecked exception, the exception escapes the worker thread. The same happens if the successful response cannot be turned into an order. The second attempt is skipped and the callback never fires. A request that blows up should count as a failed attempt, so the retry still happens. Every path should end with exactly one callback, either an order or null.

Today `asyncJKOConfirmApi` starts a thread whose `run()` calls `getJKOConfirm` up to twice. Each call sleeps 4000 ms, sends the request through `JKOConfirmApi` with `addParams(orderId)`, `POST()` and `getApiObject()`, and stores the response map in Crashlytics. The only exception handled around the attempts is `InterruptedException`. The JSON logging inside `getJKOConfirm` has its own catch-all. The request chain before that logging is not covered by anything. After a successful check, `new ApiResponseOrder(responseObject)` is built outside any try as well.

So any unchecked exception from the request chain, or from building the order, unwinds straight out of `run()`. It probably reaches the thread's default uncaught-exception handler, which on Android normally ends the process. Even where it does not, `onCompletion` is never called. The cart screen calls `JKOPayManager.asyncJKOConfirmApi(mUser.getUserApiToken(), orderId, ...)` and is left waiting for a result that never comes. Whether `JKOConfirmApi` can actually throw on a dropped connection or a malformed body still has to be checked in that class. But nothing in this method protects against it, and an exception that skips the callback is the worst outcome for a payment flow.

Take an example. The first attempt's `POST()` throws a runtime exception. Today the exception leaves `getJKOConfirm` and then leaves `run()`, because the catch only names `InterruptedException`. The second attempt never runs and the callback never fires. Under the new lines, `getJKOConfirm` catches the `RuntimeException` around the request, records it the same way the interrupted case is recorded, and returns null. `isJKOSuccess(null)` is false, so `run()` goes on to the second attempt after its own 4000 ms wait. If that attempt returns code 200 and status code 0, the callback receives an `ApiResponseOrder`. If it throws too, the callback receives null.

A second example is a response with code 200 and status code 0 whose content `ApiResponseOrder` cannot parse. Today the constructor's exception kills the thread with no callback. Under the new lines, the construction sits in its own try. A `RuntimeException` there is printed, recorded, and turned into `onCompletion(null)` followed by a return.

I choose to catch at the two points that can fail rather than wrapping the whole body of `run()` in a catch-all. A catch-all at the top would turn a failure on the first attempt into an immediate null and throw away the retry. The retry matters here because the payment may well have gone through on the provider's side. A catch-all would also cover the `onCompletion` calls themselves. An exception thrown by the caller's callback would then be caught and followed by a second `onCompletion(null)`, so the caller would hear twice. Keeping each callback invocation outside the new try blocks means the callback still runs exactly once. Exceptions from inside the callback still belong to the caller, as they do now.

I catch `RuntimeException` and not `Exception`. The `Thread.sleep` stays outside the new try in `getJKOConfirm`, so the interrupted path keeps its current behaviour and stays the method's only declared checked exception. Errors such as running out of memory stay uncaught on purpose. Returning null from `getJKOConfirm` fits the existing contract, because `isJKOSuccess` already treats a null response as a failure. The logging block after the request is only reached with a real response in the throwing case, since the method returns early.

Some things stay the same. The success path still builds the order from the successful response and hands it to the callback under the existing `onCompletion != null` guard. A double failure still takes at least eight seconds before null is delivered. The `JKO_pay` key still holds only the latest response that was actually received. The Crashlytics `setCustomKey` call and the response format are untouched. The header comment currently describes null as coming only from failed checks or an interrupted wait, and the method comment only says which thread the callback runs on. I am updating them to say that a throwing request counts as a failed attempt, that an unreadable successful response gives null, and that the callback fires exactly once.

The edge cases are these. Both attempts throw: the caller gets null after about eight seconds. The first throws and the second succeeds: the caller gets an order. An interrupt during either sleep: as before, null after recording the exception. A throwing `ApiResponseOrder` constructor: null instead of a dead thread.

A test would stub the confirm API so the first `POST()` throws and the second returns code 200 with status code 0. It would assert that the callback fires once with a non-null order. A second case would make both attempts throw and assert a single null. A third would make the order construction throw and assert a single null. Each case should also assert that no exception escapes the worker thread, for example by installing an uncaught-exception handler that fails the test.

@@ -2,7 +2,9 @@
  * Confirms a JKO Pay order on a background thread, making up to two attempts. Each attempt waits
  * four seconds, sends a confirm request through JKOConfirmApi and records the raw response in
  * Crashlytics under JKO_pay. If either attempt gives getCode 200 and getStatusCode 0, the callback
- * receives an ApiResponseOrder. If both fail or a wait is interrupted, it receives null.
+ * receives an ApiResponseOrder. A request that throws a RuntimeException counts as a failed
+ * attempt. If both attempts fail, a wait is interrupted, or the successful response cannot be
+ * turned into an ApiResponseOrder, it receives null.
  */
 package com.norvinix.iorder.apiv2.manager.Pay.JKO;
 
@@ -16,7 +18,8 @@
 public class JKOPayManager {
 
     /**
-     * The callback is invoked on the new thread, not on the caller's thread.
+     * The callback is invoked on the new thread, not on the caller's thread, and exactly once on
+     * every path, so a failing request never leaves the caller waiting.
      */
     public static void asyncJKOConfirmApi(final String userApiToken, final String orderId, final OnCompletion onCompletion) {
         new Thread(new Runnable() {
@@ -24,7 +27,8 @@
             public void run() {
                 ApiObject responseObject;
                 try {
-                    // try twice to confirm;
+                    // try twice to confirm; an attempt whose request throws returns null and is
+                    // treated as a failure, so the second attempt still runs.
                     responseObject = getJKOConfirm(userApiToken, orderId);
                     // The second attempt has its own four-second wait, so a double failure takes
                     // at least eight seconds before null is delivered.
@@ -45,7 +49,17 @@
                 if(responseObject == null){
                     onCompletion.onCompletion(null);
                 } else {
-                    ApiResponseOrder orderResponse = new ApiResponseOrder(responseObject);
+                    ApiResponseOrder orderResponse;
+                    try {
+                        orderResponse = new ApiResponseOrder(responseObject);
+                    } catch (RuntimeException e) {
+                        // A confirmed response that cannot be read must still end the caller's
+                        // wait instead of killing the worker thread without a callback.
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        if ( onCompletion != null ) onCompletion.onCompletion(null);
+                        return;
+                    }
                     if ( onCompletion != null ) onCompletion.onCompletion(orderResponse);
                 }
             }
@@ -56,10 +70,19 @@
         // Blocks the worker thread for 4000 ms before each request and is the source of
         // InterruptedException.
         Thread.sleep(4000);
-        ApiObject responseObject = ((JKOConfirmApi) new JKOConfirmApi(
-                userApiToken)
-                .addParams(orderId)
-                .POST()).getApiObject();
+        ApiObject responseObject;
+        try {
+            responseObject = ((JKOConfirmApi) new JKOConfirmApi(
+                    userApiToken)
+                    .addParams(orderId)
+                    .POST()).getApiObject();
+        } catch (RuntimeException e) {
+            // A request that throws counts as a failed attempt: returning null lets the caller
+            // retry and still deliver a callback instead of the exception escaping the thread.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
         try {
             // Errors while converting the response map to JSON are swallowed, so logging cannot
             // stop the response from being returned.
